The font picker can only be launched from a Context, so a screen built as a fragment cannot open it and get the chosen result back in its own onActivityResult. It has to go through its host activity, which then receives the result. The builder already has a branch that launches through a fragment, but nothing can ever set that fragment, so the branch never runs. If it did run, it would also drop any launch options the caller supplied. Fragment callers should be able to open the picker directly, with their options applied and the result delivered to them.

The builder nested in this activity wraps an intent aimed at FontActivity_ and decides how to fire it when startForResult is called. Its first branch checks a private fragment field and, if one is present, calls fragment.startActivityForResult(intent, requestCode). The next branch covers an Activity context through ActivityCompat.startActivityForResult with the stored lastOptions. The last one falls back to context.startActivity for any other context. The only constructor is FontActivityBuilder(Context), which the static builder(Context) calls. That constructor hands the context to super and never touches the fragment field.

So the fragment field is declared and read but can never be written. Every builder made today holds null there, and the fragment branch is dead code. A caller living inside a fragment has only one option: pass requireActivity() or getActivity() as the context. The launch then runs through ActivityCompat on the host activity, and the result comes back to the activity's onActivityResult rather than the fragment's. The fragment never learns which font was picked unless the activity forwards it by hand. The known caller, KeySettingsActivity, passes itself as the context, so this gap does not touch it. It does block any fragment-based settings screen from using the builder the way the file evidently intends.

What I want is a supported way to build the launch from a fragment. The file already imports androidx.fragment.app.Fragment and already routes through it when the field is set. The missing piece is a front door: a static builder overload that takes a Fragment, and a builder constructor that stores it. Fragment is not a Context, so overload resolution between builder(Context) and builder(Fragment) is ambiguous only for a bare null argument. The existing call builder(KeySettingsActivity.this).start() still picks the Context version and behaves exactly as now.

ActivityIntentBuilder still needs a Context for its super constructor, since the intent is created against it. For a fragment the natural context is its host activity. I use fragment.requireActivity() rather than getActivity(). A detached fragment then fails immediately with an IllegalStateException that says what is wrong, instead of passing a null context up to the intent and failing somewhere less obvious. A null fragment argument throws a NullPointerException at that same call, which seems the right place for it.

An alternative would be a setter that lets a caller attach a fragment to a builder made from a Context. That would allow a context and a fragment that disagree, such as an activity other than the fragment's host. The PostActivityStarter returned at the end is built from context, so that mismatch would matter. Deriving the context from the fragment in the constructor rules this out. It also lets the field become final: the Context constructor sets it to null explicitly, and the Fragment constructor sets it to the fragment. The field's meaning then holds from construction onward.

Once the fragment branch can actually run, its second weakness shows up. The Activity branch passes lastOptions to ActivityCompat, but the fragment branch calls the two-argument startActivityForResult and silently drops them. A caller who sets launch options with withOptions and then starts from a fragment would lose them, while the same call from an activity keeps them. The androidx Fragment class has a three-argument startActivityForResult that takes the options Bundle. Using it makes both branches honour the same inputs. When no options were set, lastOptions is probably null, which that overload accepts.

start() on the base builder most likely routes through startForResult with a request code of -1. For a fragment-built builder that becomes fragment.startActivityForResult(intent, -1, lastOptions). That is a plain launch with no result expected, matching what start() does from an activity context today.

Here is an example. A fragment calls builder(fragment).startForResult(5). Under the present lines this cannot be written at all. The nearest equivalent is builder(requireActivity()).startForResult(5), which calls ActivityCompat.startActivityForResult(hostActivity, intent, 5, lastOptions), so the result with request code 5 arrives at the host activity. Under the new lines the same call reaches fragment.startActivityForResult(intent, 5, lastOptions). androidx probably tags the request so that the result comes back to that fragment's onActivityResult with code 5.

A second example is builder(fragment).withOptions(bundle).startForResult(3). Under the old fragment branch the bundle would have been ignored. Under the new one it goes to the fragment launch, just as the Activity branch already passes it.

The branch for a non-Activity context is unchanged: a plain startActivity in which the request code is unused. The comment inside startForResult has to say that a fragment launch now also carries the stored options, otherwise it would describe the old two-argument call. The file's header comment says only that the builder wraps an intent and picks how to launch it. It should also mention that a launch can be owned by a fragment, which then receives the result. Both new entry points get short javadoc stating that the fragment must be attached, because that precondition is the one thing a caller can get wrong.

Nothing about the activity's own lifecycle changes. onCreate, the notifier swap, the setContentView overrides and onViewChanged stay as they are, since this is purely about how callers reach the screen. The class name stays the same, so the test that compares the next started activity against FontActivity_.class.getName() is unaffected.

A test should host a fragment in a test activity and call builder(fragment).startForResult(some code). It should then check that the started intent targets FontActivity_ and that a result set on it is delivered to the fragment's onActivityResult with the same code, not to the host activity's. A second case should set options through withOptions and confirm they reach the launch. A third should build from a fragment that was never attached and expect IllegalStateException from the builder call itself. The existing Context path needs a regression check too: builder(activity).start() should still start FontActivity_ with nothing delivered to any fragment.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier current so init registers this activity on it, then restores the previous
  * notifier and sets the activity_font layout. Each setContentView overload notifies that notifier,
  * which runs onViewChanged to look up the toolbar and recycler view and call setupScreen. The
- * nested builder wraps an intent for this class and picks how to launch it for a result.
+ * nested builder wraps an intent for this class and picks how to launch it for a result; a builder
+ * made from a fragment launches through that fragment, which then receives the result.
  */
 package dng.hieutv.banphimkitudacbiet.ui.phong;
 
@@ -34,6 +35,15 @@
 
     public static FontActivity_.FontActivityBuilder builder(Context context) {
         return new FontActivity_.FontActivityBuilder(context);
+    }
+
+    /**
+     * Starts building a launch from inside a fragment, so a result started from it is delivered to
+     * that fragment's onActivityResult instead of its host activity's. The fragment must be
+     * attached when this is called.
+     */
+    public static FontActivity_.FontActivityBuilder builder(Fragment fragment) {
+        return new FontActivity_.FontActivityBuilder(fragment);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -89,19 +99,34 @@
     public static class FontActivityBuilder
             extends ActivityIntentBuilder<FontActivity_.FontActivityBuilder> {
 
-        private Fragment fragment;
+        /**
+         * The fragment that launches the activity and receives its result, or null when the
+         * launch goes through the context alone.
+         */
+        private final Fragment fragment;
 
         public FontActivityBuilder(Context context) {
             super(context, FontActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * Builds a launch owned by the given fragment. Its host activity serves as the context, so
+         * the fragment has to be attached; requireActivity throws an IllegalStateException
+         * otherwise rather than leaving a null context to fail later.
+         */
+        public FontActivityBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), FontActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A set fragment launches first; otherwise an Activity context starts it for a result
-            // with the stored options, and any other context gets a plain start in which the
-            // request code is not used.
+            // A set fragment launches first, with the stored options, and receives the result;
+            // otherwise an Activity context starts it for a result with the stored options, and any
+            // other context gets a plain start in which the request code is not used.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
